Attachment panel tiles are reused by the grid, but binding a tile does not always replace everything it showed before. A tile that once carried the receipt "new" badge keeps it after becoming another kind. An unknown type keeps the previous icon and label, and the domain-named tile with an empty name keeps the previous label and description, and the old icon until its own arrives. Users can therefore see a tile that does not match what a click does. Each binding to an item should fully determine the tile's icon, label, description and badge. Correctly shown tiles and reported types must stay as they are.

Binding a tile today means running one long switch in setAttachmentType, where every case sets an icon, a content description, a label and mType by hand. That is enough if a view is bound once and thrown away. It is not enough when the same view is bound again to a different item, because the switch only writes what the current case mentions, and three of its paths mention too little.

Reuse is real here. The grid adapter builds a new MsgAttachmentItemView only when the view it is handed is not already one, so a recycled tile comes back with everything its last binding left on it. The fragment then reads getAttachmentType from the clicked view, so the code and the picture on the tile have to agree.

The first gap is the badge. Only the TYPE_RECEIPT case touches its visibility. Take a tile bound to type 3 while canShowAttachmentReceiptNewIcon returns true: the stub is inflated and the badge becomes visible. Rebind that view to type 10 and the present lines set the location icon, description and label, set mType to 10, and stop. The badge is still visible, now on the location tile. With the new code, the badge flag is computed before the switch as type 3 and the presenter's answer together, so for type 10 it is false and the badge is hidden.

The second gap is the default branch. It records TYPE_ERROR and nothing else. A tile that showed the camera icon and label and is then bound to type 7 still looks like the camera tile but reports 0. The comment above the method even describes this as what happens. After the change the same sequence gives an empty icon, an empty label, no description and the same reported 0, which is an honest picture of a tile that does nothing known.

The third gap is TYPE_DYNAMIC. Its label and description are only written when the name built from ww244GroupPlusName is not empty. With an empty name on a view that last showed favourites, the favourites label and description stay while mType becomes 16. The new code writes null to both in that situation. A non-empty name behaves as before: "ABCDEFG" shows "ABCDE" and is described as "ABCDEFG", and a name of exactly five characters is shown whole, since the comparison is strictly greater than 5.

The dynamic icon needs slightly more thought. fetchPlusAppIcon receives the image view and probably fills it later, so until then the old tile's picture would sit under the new label. I clear the drawable before the fetch, but only when mType is not already TYPE_DYNAMIC. Clearing unconditionally would make the tile blink each time the grid rebinds the same item, for example on a data refresh, and in that case the picture already on the view belongs to the right tile.

The smallest fix would be a few extra statements in the three weak paths. I prefer to restructure, because the cause is that each case is free to forget a property. Thirteen of the cases are the same four statements with different resources, and a new kind is added by copying one of them. If they all go through one helper that takes the type, the icon and the label, a case cannot set half a tile. The receipt and dynamic kinds have real logic, so they get methods of their own, and the unknown kind gets one that empties the tile.

Another option is to wipe the whole tile at the top of setAttachmentType and leave the cases alone. That does cure the staleness, but it blanks the dynamic icon on every rebind, which is the blink I want to avoid, and it writes every property twice on ordinary tiles. A lookup table keyed by type is also tempting, yet the receipt and dynamic kinds would still need branches beside it, so the switch remains the clearer index.

One kind does not fit the simple shape. TYPE_TCNT2_DOC uses we_doc_tcnt_sdk_title as its label but message_att_file_item as its content description. That may or may not be deliberate, and it has nothing to do with reuse, so I keep it exactly. The helper therefore has a second form taking a separate description, and the common form passes the label for both. TYPE_READ_BURN currently sets its label from WwUtil.getString rather than from the resource id. Going through the helper it uses the id as the other fixed-label tiles do, which should give the same text.

For the badge I make the decision once, ahead of the switch, instead of adding a hide call to every helper. The type check comes first, so the presenter is not consulted for other kinds, and for a receipt tile it is asked once rather than twice. The existing visibility call already runs with a false answer on a receipt tile whose badge has never been inflated, in which case getRedPoint probably returns null. Making the same call for other kinds therefore asks nothing new of ViewUtil, and no tile inflates the stub merely to hide it.

The receipt tile itself keeps its outcomes. Selected, it shows the quit label, the highlight icon and the quit description. Not selected, it shows the receipt label and description, with the icon still chosen by isSupportAttachmentContinuousReceipt. Only the order in which icon and label are written differs, and that happens within one binding.

Two things remain to be checked beyond this class. If the layout gives the icon or label some default content, a fresh tile with an unknown code will now lose it. That is consistent with the goal, but worth knowing. And if the icon fetch completes after the view has been reused for another kind, it could still paint over the new icon. Preventing that belongs with the helper that owns the fetch, because this view only hands over its image view and hears nothing back.

The comments need to follow. The one on setAttachmentType says the default branch leaves the icon and text as they were, which becomes false, so it should now say that the tile is emptied and that nothing carries over from an earlier item. The class header deserves a sentence on reuse too, since that is the reason for the shape of the code. The remark about the stub being inflated only once stays true and moves along with the badge decision.

Tests should bind one view twice and look at the result, since a single binding hides all of this. The pairs that matter are receipt with badge then location, photo then 7, and favourites then dynamic with an empty name. Each should check icon, label, description, badge and getAttachmentType. Binding dynamic twice should show that the drawable is not cleared in between, and receipt to location and back to receipt should bring the badge back. A test should also pin the differing label and description of TYPE_TCNT2_DOC, because it is the easiest detail to flatten by accident.

@@ -3,7 +3,8 @@
  * item's integer type to an icon, content description and label, and records the type so
  * getAttachmentType can return it to click handling. The icon is sized from screen density when
  * the view is built. The receipt tile's new-badge comes from a view stub that is inflated only
- * when first needed.
+ * when first needed. The grid reuses tiles, so each call to setAttachmentType with an item
+ * decides everything the tile shows and keeps nothing from the item it showed before.
  */
 package com.tencent.wework.msg.views;
 
@@ -19,6 +20,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.StringRes;
 
 import com.veltevio.wxwork.R;
 import com.tencent.wework.common.utils.StringUtil;
@@ -120,8 +122,10 @@
     }
 
     /**
+     * Sets the icon, label, content description and badge for the item, whatever this view showed
+     * before. A null item changes nothing.
      * Codes 7 and 8 have no case, so they reach the default branch like any unknown code. That
-     * branch records TYPE_ERROR and leaves the icon and text as they were.
+     * branch records TYPE_ERROR and empties the tile.
      */
     public void setAttachmentType(MsgAttachmentGridViewAdapter.AttachmentItemData item) {
         int type;
@@ -133,127 +137,62 @@
         type = item.getType();
         isMultiChat = item.isMultiChat();
 
+        // Only the receipt tile carries the badge, so a reused tile of any other kind hides it.
+        // The stub is inflated only the first time the badge must be shown; after that, the same
+        // view is toggled visible or gone.
+        boolean showBadge = type == MsgAttachmentItemType.TYPE_RECEIPT
+                && MsgAttachmentPresent.canShowAttachmentReceiptNewIcon();
+        ViewUtil.setViewVisibility(getRedPoint(showBadge), showBadge);
+
         switch (type) {
             case MsgAttachmentItemType.TYPE_SEND_IMAGE:
-                mItemIcon.setImageResource(R.drawable.s_msg_atc_image);
-                mItemIcon.setContentDescription(WwUtil.getString(R.string.message_att_image_item));
-                mTextView.setText(R.string.message_att_image_item);
-                mType = MsgAttachmentItemType.TYPE_SEND_IMAGE;
+                showTile(type, R.drawable.s_msg_atc_image, R.string.message_att_image_item);
                 break;
             case MsgAttachmentItemType.TYPE_TAKE_PHOTO:
-                mItemIcon.setImageResource(R.drawable.s_msg_atc_camera);
-                mItemIcon.setContentDescription(WwUtil.getString(R.string.message_att_take_photo_item));
-                mTextView.setText(R.string.message_att_take_photo_item);
-                mType = MsgAttachmentItemType.TYPE_TAKE_PHOTO;
+                showTile(type, R.drawable.s_msg_atc_camera, R.string.message_att_take_photo_item);
                 break;
             case MsgAttachmentItemType.TYPE_RECEIPT:
-                // A selected receipt tile offers the quit label and the highlight icon; otherwise
-                // the icon depends on whether continuous receipts are supported.
-                if (item.isSelected()) {
-                    mTextView.setText(R.string.message_att_quit_receipt_item);
-                    mItemIcon.setImageResource(R.drawable.s_msg_atc_receipt_highlight);
-                    mItemIcon.setContentDescription(WwUtil.getString(R.string.message_att_quit_receipt_item));
-                } else {
-                    mTextView.setText(R.string.message_att_receipt_item);
-                    mItemIcon.setImageResource(EnterpriseManagerEngine.isSupportAttachmentContinuousReceipt() ? R.drawable.s_msg_atc_receipt : R.drawable.msg_attachment_single_receipt);
-                    mItemIcon.setContentDescription(WwUtil.getString(R.string.message_att_receipt_item));
-                }
-
-                mType = MsgAttachmentItemType.TYPE_RECEIPT;
-                // The stub is inflated only the first time the badge must be shown; after that,
-                // the same view is toggled visible or gone.
-                ViewUtil.setViewVisibility(
-                        getRedPoint(MsgAttachmentPresent.canShowAttachmentReceiptNewIcon()),
-                        MsgAttachmentPresent.canShowAttachmentReceiptNewIcon());
+                showReceiptTile(item.isSelected());
                 break;
             case MsgAttachmentItemType.TYPE_VOIP:
-                mTextView.setText(R.string.message_att_multitalk_item);
-                mItemIcon.setImageResource(R.drawable.s_msg_atc_chat);
-                mItemIcon.setContentDescription(WwUtil.getString(R.string.message_att_multitalk_item));
-                mType = MsgAttachmentItemType.TYPE_VOIP;
+                showTile(type, R.drawable.s_msg_atc_chat, R.string.message_att_multitalk_item);
                 break;
             case MsgAttachmentItemType.TYPE_RED_ENVELOP:
-                mItemIcon.setImageResource(R.drawable.s_message_att_red_envelop);
-                mItemIcon.setContentDescription(WwUtil.getString(R.string.message_att_red_envelop_item));
-                mTextView.setText(R.string.message_att_red_envelop_item);
-                mType = MsgAttachmentItemType.TYPE_RED_ENVELOP;
+                showTile(type, R.drawable.s_message_att_red_envelop, R.string.message_att_red_envelop_item);
                 break;
             case MsgAttachmentItemType.TYPE_TCNT2_DOC:
-                mItemIcon.setImageResource(R.drawable.s_msg_atc_we_doc);
-                mItemIcon.setContentDescription(WwUtil.getString(R.string.message_att_file_item));
-                mTextView.setText(R.string.we_doc_tcnt_sdk_title);
-                mType = MsgAttachmentItemType.TYPE_TCNT2_DOC;
+                // This tile is described as a file, not by its label.
+                showTile(type, R.drawable.s_msg_atc_we_doc, R.string.we_doc_tcnt_sdk_title, R.string.message_att_file_item);
                 break;
             case MsgAttachmentItemType.TYPE_ALARM_CLOCK:
-                mItemIcon.setImageResource(R.drawable.s_msg_atc_alarm_clock);
-                mItemIcon.setContentDescription(WwUtil.getString(R.string.message_att_alarm_clock_item));
-                mTextView.setText(R.string.message_att_alarm_clock_item);
-                mType = MsgAttachmentItemType.TYPE_ALARM_CLOCK;
+                showTile(type, R.drawable.s_msg_atc_alarm_clock, R.string.message_att_alarm_clock_item);
                 break;
             case MsgAttachmentItemType.TYPE_LOCATION:
-                mItemIcon.setImageResource(R.drawable.s_msg_atc_location);
-                mItemIcon.setContentDescription(WwUtil.getString(R.string.message_att_location_item));
-                mTextView.setText(R.string.message_att_location_item);
-                mType = MsgAttachmentItemType.TYPE_LOCATION;
+                showTile(type, R.drawable.s_msg_atc_location, R.string.message_att_location_item);
                 break;
             case MsgAttachmentItemType.TYPE_FAVOR:
-                mItemIcon.setImageResource(R.drawable.s_msg_atc_favorite);
-                mItemIcon.setContentDescription(WwUtil.getString(R.string.message_att_favor_item));
-                mTextView.setText(R.string.message_att_favor_item);
-                mType = MsgAttachmentItemType.TYPE_FAVOR;
+                showTile(type, R.drawable.s_msg_atc_favorite, R.string.message_att_favor_item);
                 break;
             case MsgAttachmentItemType.TYPE_ANONYMOUS_MSG:
-                mItemIcon.setImageResource(R.drawable.s_msg_atc_anonymous_msg);
-                mItemIcon.setContentDescription(WwUtil.getString(R.string.message_att_anonymous_msg_item));
-                mTextView.setText(R.string.message_att_anonymous_msg_item);
-                mType = MsgAttachmentItemType.TYPE_ANONYMOUS_MSG;
+                showTile(type, R.drawable.s_msg_atc_anonymous_msg, R.string.message_att_anonymous_msg_item);
                 break;
             case MsgAttachmentItemType.TYPE_PERSONAL_CARD:
-                mItemIcon.setImageResource(R.drawable.s_msg_name_card);
-                mItemIcon.setContentDescription(WwUtil.getString(R.string.message_att_personal_card_item));
-                mTextView.setText(R.string.message_att_personal_card_item);
-                mType = MsgAttachmentItemType.TYPE_PERSONAL_CARD;
+                showTile(type, R.drawable.s_msg_name_card, R.string.message_att_personal_card_item);
                 break;
             case MsgAttachmentItemType.TYPE_FILE_SEND:
-                mItemIcon.setImageResource(R.drawable.s_msg_atc_send_file);
-                mItemIcon.setContentDescription(WwUtil.getString(R.string.message_att_file_item));
-                mTextView.setText(R.string.message_att_file_item);
-                mType = MsgAttachmentItemType.TYPE_FILE_SEND;
+                showTile(type, R.drawable.s_msg_atc_send_file, R.string.message_att_file_item);
                 break;
             case MsgAttachmentItemType.TYPE_READ_BURN:
-                mItemIcon.setImageResource(R.drawable.s_msg_read_burn);
-                mItemIcon.setContentDescription(WwUtil.getString(R.string.message_att_read_burn));
-                mTextView.setText(WwUtil.getString(R.string.message_att_read_burn));
-                mType = MsgAttachmentItemType.TYPE_READ_BURN;
+                showTile(type, R.drawable.s_msg_read_burn, R.string.message_att_read_burn);
                 break;
             case MsgAttachmentItemType.TYPE_DYNAMIC:
-                WwLoginKeys.DomainsInfo domainsInfo = DomainInfo.get();
-                // The name is built from bytes with the platform's default charset. A label over 5
-                // characters is cut to the first 5, so "ABCDEFG" shows "ABCDE", while the content
-                // description keeps the full name. An empty name leaves the previous label and
-                // description in place, but the icon is still fetched.
-                String dynamicPlusName = new String(domainsInfo.ww244GroupPlusName);
-                if(!StringUtil.isNullOrEmpty(dynamicPlusName)) {
-                    if (dynamicPlusName.length() > 5) {
-                        mTextView.setText(dynamicPlusName.substring(0, 5));
-                    } else {
-                        mTextView.setText(dynamicPlusName);
-                    }
-
-                    mItemIcon.setContentDescription(dynamicPlusName);
-                }
-
-                MsgAttachmentItemViewHelper.fetchPlusAppIcon(mItemIcon);
-                mType = MsgAttachmentItemType.TYPE_DYNAMIC;
+                showDynamicTile();
                 break;
             case MsgAttachmentItemType.TYPE_LOG:
-                mItemIcon.setImageResource(R.drawable.s_msg_atc_log);
-                mItemIcon.setContentDescription(WwUtil.getString(R.string.message_att_log_item));
-                mTextView.setText(R.string.message_att_log_item);
-                mType = MsgAttachmentItemType.TYPE_LOG;
+                showTile(type, R.drawable.s_msg_atc_log, R.string.message_att_log_item);
                 break;
             default:
-                mType = MsgAttachmentItemType.TYPE_ERROR;
+                clearTile();
                 break;
         }
     }
@@ -292,6 +231,78 @@
     }
 
     /**
+     * Shows a tile whose content description is the same text as its label.
+     */
+    private void showTile(int type, @DrawableRes int iconResId, @StringRes int labelResId) {
+        showTile(type, iconResId, labelResId, labelResId);
+    }
+
+    /**
+     * Sets everything a tile with fixed resources shows, apart from the badge, and records its type.
+     */
+    private void showTile(int type, @DrawableRes int iconResId, @StringRes int labelResId, @StringRes int descriptionResId) {
+        mItemIcon.setImageResource(iconResId);
+        mItemIcon.setContentDescription(WwUtil.getString(descriptionResId));
+        mTextView.setText(labelResId);
+        mType = type;
+    }
+
+    /**
+     * A selected receipt tile offers the quit label and the highlight icon; otherwise the icon
+     * depends on whether continuous receipts are supported.
+     */
+    private void showReceiptTile(boolean selected) {
+        if (selected) {
+            showTile(MsgAttachmentItemType.TYPE_RECEIPT, R.drawable.s_msg_atc_receipt_highlight, R.string.message_att_quit_receipt_item);
+        } else {
+            int iconResId = EnterpriseManagerEngine.isSupportAttachmentContinuousReceipt() ? R.drawable.s_msg_atc_receipt : R.drawable.msg_attachment_single_receipt;
+            showTile(MsgAttachmentItemType.TYPE_RECEIPT, iconResId, R.string.message_att_receipt_item);
+        }
+    }
+
+    /**
+     * Shows the tile named by the domain info. An empty name gives an empty label and no content
+     * description, but the icon is still fetched.
+     */
+    private void showDynamicTile() {
+        WwLoginKeys.DomainsInfo domainsInfo = DomainInfo.get();
+        // The name is built from bytes with the platform's default charset. A label over 5
+        // characters is cut to the first 5, so "ABCDEFG" shows "ABCDE", while the content
+        // description keeps the full name.
+        String dynamicPlusName = new String(domainsInfo.ww244GroupPlusName);
+        if (StringUtil.isNullOrEmpty(dynamicPlusName)) {
+            mTextView.setText(null);
+            mItemIcon.setContentDescription(null);
+        } else {
+            if (dynamicPlusName.length() > 5) {
+                mTextView.setText(dynamicPlusName.substring(0, 5));
+            } else {
+                mTextView.setText(dynamicPlusName);
+            }
+
+            mItemIcon.setContentDescription(dynamicPlusName);
+        }
+
+        // Drop the icon of another kind of tile before fetching. A tile that is already dynamic
+        // keeps its icon, so binding it again does not make it blink.
+        if (mType != MsgAttachmentItemType.TYPE_DYNAMIC) {
+            mItemIcon.setImageDrawable(null);
+        }
+        MsgAttachmentItemViewHelper.fetchPlusAppIcon(mItemIcon);
+        mType = MsgAttachmentItemType.TYPE_DYNAMIC;
+    }
+
+    /**
+     * Empties the tile and records TYPE_ERROR, so an unknown item never looks like a known one.
+     */
+    private void clearTile() {
+        mItemIcon.setImageDrawable(null);
+        mItemIcon.setContentDescription(null);
+        mTextView.setText(null);
+        mType = MsgAttachmentItemType.TYPE_ERROR;
+    }
+
+    /**
      * Loads the drawable tinted with the final_color_30 colour.
      */
     private void setIconResource(ImageView v, @DrawableRes int iconResId) {
